An order detail that is filled without a status currently reads as a successful order, because an unset status comes back as 0, the success code. Missing amounts have a similar problem: an unset coupon value looks like "no coupon", and an unset original, discount or paid fee looks like a genuine zero.

A missing status must never pass for success. Callers must also be able to tell whether the coupon value and each of the three fees was supplied. Unset amounts should still read as 0, so the order detail screen keeps showing what it shows today.

The cause is the type of the fields. The coupon value, the three fees and the status are all declared as primitive int, and a primitive int in a fresh Java object holds 0. There is no state in which such a field can say that nobody filled it. The getters hand the field straight back, so whatever reads the object receives 0 both when the order data said 0 and when it said nothing at all.

For most numbers that would only be untidy, but here 0 carries meaning. The comment beside status gives 0 as success and 1 as purchase, so an incomplete order claims the best possible outcome. The comment beside couponDenomination gives 0 as no coupon. For a fee, 0 is a perfectly legal amount, since an order can be free. In each case silence is turned into a statement, and the caller has no means of noticing.

The status is the worst of these, because the wrong answer is a definite and favourable one. Take an object on which no setter has been called. Under the present code getStatus returns 0, and a comparison with the success code passes. With the change the field starts as null and getStatus returns -1, which matches neither of the two documented codes. If setStatus(0) is called first, getStatus returns 0 both before and after, so a real success still reads as a success.

I considered simply initialising the int field to -1. That would cure the status, but it does not carry over to the amounts: a coupon value or fee of -1 would leak into arithmetic and onto the screen. The order detail screen divides the coupon value and all three fees by 100 and prints the result, so a sentinel there would appear as a price of minus one hundredth. The amounts need a way to be missing while still reading as 0.

Holding these five fields as Integer gives exactly that. Null means never set, any other value means set, and the getters decide what null looks like from outside. The amounts map null to 0 and the status maps it to a named unknown value. One representation then serves both needs, and there is no second piece of state that could drift away from the value it describes.

The other obvious route is a boolean beside each field, switched on in the setter. I do not want it, because it only works when the setter is used. An object like this is probably filled from a server response, and some JSON libraries write fields directly without going through setters. A flag would then stay false next to a perfectly good value. A null check on the field itself gives the right answer whichever way the value arrived.

For callers that care about the difference, each of the five fields gets a small has method that reports whether it holds a value. I choose the has prefix rather than is because bean-style tools commonly treat an is method returning boolean as a property, and I do not want extra properties to appear if the object is ever written out. These methods are purely additional, so a caller that ignores them needs no change.

The public signatures of the existing accessors stay as they are. The getters still return int and the setters still take int, so boxing happens only inside the class. The getters must not simply return the Integer field, though: unboxing null throws a NullPointerException, which would be worse than the present fault. That is why each of them checks for null before it hands out a number, and why every one of the five getters has to move together with its field.

The fees deserve a worked example, because the comment on the fee fields already uses one. With originalFee set to 100, discountFee set to 20 and payFee left alone, getPayFee returns 0 today and nothing reveals that it was never supplied. Afterwards getPayFee still returns 0, but hasPayFee returns false. If setPayFee(0) is called for a free order, getPayFee again returns 0 and hasPayFee returns true. Those two orders are indistinguishable now and are separate from then on.

It is tempting to go further and have getPayFee work out 80 from the other two fees when it is missing. I leave that alone. The comment says the three fields are independent, and the coupon value could also play a part in the final price. Guessing an amount that a customer is shown as paid is riskier than admitting that it is absent, and the screen would change what it prints without anyone having asked for that.

I limit the work to the five fields whose zero has a clear reading: a documented code, or a plain amount of money. The payType field sits between the fees and the status and stays a primitive, because nothing beside it says what 0 would stand for. The order detail screen compares the pay type with 1 and the policy type with 0, so changing what an unset type code reads as could send it down another branch, and that is outside this purpose.

The unknown status is public and named so that callers can compare against it without a bare -1. Two things still have to be checked. One is that the server does not already use -1 as a real status. The other is whether any caller tests for success and treats everything else as purchased, since such a caller would now place an incomplete order in its second branch. Even so, the object itself no longer claims a success it knows nothing about.

Some comments become false and have to follow. The description at the top says an unset int reads as 0 and that getters default nothing. The notes on the coupon value and the status both explain that the field starts at 0, and the fee note says payFee stays 0 until it is set. I reword each to describe null as the starting state and to say what the getter then returns. The inline notes on the codes themselves remain right and stay.

A test should build a fresh object and pin that the status reads as unknown and not as 0, that the four amounts read as 0, and that all five has methods return false. It should then set every one of the five to 0 and expect 0 back with every has method true, since zero is the value where the old confusion lived. A last case with a fee of 80 and a status of 1 confirms that ordinary values pass through untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds the full detail of one order as private fields, each with a plain getter and setter that
- * neither checks, converts nor defaults its value. An unset String field therefore reads as null,
- * and an unset int reads as 0. Fees, times, policy and coupon data sit side by side with no rule
+ * neither checks nor converts its value. An unset String field reads as null, and an unset type
+ * code reads as 0. The coupon, fee and status fields also remember whether they were ever set:
+ * an unset amount still reads as 0 but its has method returns false, and an unset status reads as
+ * STATUS_UNKNOWN. Fees, times, policy and coupon data sit side by side with no rule
  * tying them together. A caller that fills one related field must fill the others itself.
  */
 package cn.braletor.ott.education.entity;
 
 public class OrderDetailData {
+
+    /**
+     * What getStatus returns while no status has been set. It differs from both documented order
+     * status codes, so a missing status is never mistaken for a successful order.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String assetCode;
     /**
@@ -42,21 +50,23 @@
      */
     private String payTypeStr;//支付类型
     /**
-     * An int field starts at 0, so an order built without setting this reads as having no coupon.
-     */
-    private int couponDenomination;//优惠券面额 0=无优惠券 ，1=可用优惠券
+     * Null until set, so an order built without a coupon value can be told from one that was
+     * given 0. The getter still returns 0 in both cases.
+     */
+    private Integer couponDenomination;//优惠券面额 0=无优惠券 ，1=可用优惠券
     /**
      * The three fee fields are independent: with originalFee 100 and discountFee 20, payFee stays
-     * 0 until it is set to 80 explicitly, since nothing here computes or checks it.
-     */
-    private int originalFee;
-    private int discountFee;
-    private int payFee;
+     * null, and reads as 0, until it is set to 80 explicitly, since nothing here computes or
+     * checks it.
+     */
+    private Integer originalFee;
+    private Integer discountFee;
+    private Integer payFee;
     private int payType;
     /**
-     * Starts at 0, so a detail object whose status was never set reads as the success code.
-     */
-    private int status; // 订单状态 0:成功 1表示购买
+     * Null until set, so that a missing status is kept apart from 0, the success code.
+     */
+    private Integer status; // 订单状态 0:成功 1表示购买
 
 
     public String getPayTypeStr() {
@@ -107,8 +117,18 @@
         this.policyType = policyType;
     }
 
+    /**
+     * True once a coupon value has been set, even if that value is 0.
+     */
+    public boolean hasCouponDenomination() {
+        return couponDenomination != null;
+    }
+
+    /**
+     * Returns 0 while unset; hasCouponDenomination tells that apart from a real 0.
+     */
     public int getCouponDenomination() {
-        return couponDenomination;
+        return couponDenomination == null ? 0 : couponDenomination;
     }
 
     public void setCouponDenomination(int couponDenomination) {
@@ -155,24 +175,48 @@
         this.assetName = assetName;
     }
 
+    /**
+     * True once an original fee has been set, even if that fee is 0.
+     */
+    public boolean hasOriginalFee() {
+        return originalFee != null;
+    }
+
     public int getOriginalFee() {
-        return originalFee;
+        return originalFee == null ? 0 : originalFee;
     }
 
     public void setOriginalFee(int originalFee) {
         this.originalFee = originalFee;
     }
 
+    /**
+     * True once a discount fee has been set, even if that fee is 0.
+     */
+    public boolean hasDiscountFee() {
+        return discountFee != null;
+    }
+
     public int getDiscountFee() {
-        return discountFee;
+        return discountFee == null ? 0 : discountFee;
     }
 
     public void setDiscountFee(int discountFee) {
         this.discountFee = discountFee;
     }
 
+    /**
+     * True once a paid fee has been set, even if that fee is 0, as for a free order.
+     */
+    public boolean hasPayFee() {
+        return payFee != null;
+    }
+
+    /**
+     * Returns 0 while unset; the fee is not worked out from the other two.
+     */
     public int getPayFee() {
-        return payFee;
+        return payFee == null ? 0 : payFee;
     }
 
     public void setPayFee(int payFee) {
@@ -203,8 +247,18 @@
         this.externalTransactionId = externalTransactionId;
     }
 
+    /**
+     * True once a status has been set, whatever its code.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the order status code, or STATUS_UNKNOWN while none has been set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_UNKNOWN : status;
     }
 
     public void setStatus(int status) {
